When the ads SDK finishes initializing with several mediation adapters not ready, the failure event sent to analytics describes only the first of them. Someone reading it cannot tell one broken adapter from a whole set, and the other adapters' names are lost.

The failure event should also say how many adapters are not ready, how many were reported in total, and which ones are not ready. The list should stay short enough for one event parameter, and say how many names it leaves out. The existing message, error code and error text should keep their present values.

The listener takes the adapter status map and picks one entry with firstOrNull, namely the first whose state is not READY. The error code and the error message both come from that single entry, and the failure event carries just those two values besides the message. Any later adapter that is not ready is never looked at, so the loss happens at the search and cannot be repaired further down.

That matters because the two situations call for different responses. One adapter that is not ready suggests a problem with that adapter's setup, while most of them not being ready suggests something broader, such as the network or the app configuration. A count only means something beside the total, so I want both numbers as well as the names. Two out of two and two out of nine are different findings.

I replace the search with a filter that keeps every entry not in READY state, then take the first entry of the result as the failed adapter. In Kotlin, filterValues returns a map that preserves the iteration order of its source, so that first entry is the same one firstOrNull finds today. The code and message therefore keep their values, and an empty status map still yields no failed adapter at all. The condition itself does not change: anything other than READY counts.

The new information goes into separate parameters of the same event: failedCount, adapterCount and failedAdapters. Putting all the names into errorMsg would be the smaller step, but reports that group or filter on that text probably exist, and its value would change whenever more than one adapter fails. Sending one event per adapter would be worse, since each failed initialization would then be counted several times. Extra keys leave the existing three alone. Whether AnalyticsHelp passes arbitrary keys through unchanged still has to be checked, though it accepts a plain string map here.

The list of names needs a bound. Adapter names are usually fully qualified class names, and a handful of them quickly makes a long string, while Firebase Analytics, for one, limits parameter values to 100 characters by default. I keep the part after the last dot and add names only while the joined text stays within 90 characters, commas included. Names that do not fit are counted in a closing entry such as +2, for which the remaining ten characters are ample room. Cutting the string at a fixed position would be simpler, but could leave half a name that looks like a different adapter.

Take a map with com.example.AlphaMediationAdapter and com.example.BetaMediationAdapter both NOT_READY, followed by one READY adapter. At present the event has errorCode NOT_READY and an errorMsg that starts with com.example.AlphaMediationAdapter, and the second adapter is absent. With the change those two values are identical, failedCount is 2, adapterCount is 3, and failedAdapters is AlphaMediationAdapter,BetaMediationAdapter. For five failed adapters whose short names are 24 characters each, three names take 74 characters with their commas, a fourth would reach 99, and so the list ends in +2.

A few edge cases follow from this. A name without a dot is kept whole, because substringAfterLast returns its input when the delimiter is missing. If the very first short name is longer than 90 characters, the list is only the count of omitted adapters, which is still truthful. Two adapters in different packages can share a short name and then appear twice, but failedCount stays correct, and errorMsg still has the full name of the first.

Tests should pin down that errorCode and errorMsg still describe the first adapter not ready, that READY adapters count towards the total but never appear in the list, and that the list accepts exactly 90 characters and drops a name that would make it 91. The listener is handed to MobileAds.initialize with a start time, the ad helper and a network id, and nothing here needs a further argument, so that call stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs when the Mobile Ads SDK finishes initializing. It checks the adapter states, marks the SDK
  * as initialized and calls AdHelpMain.loadAds. It then reports the init time and outcome to
- * analytics, sending any exception to Crashlytics.
+ * analytics, including which adapters are not ready, sending any exception to Crashlytics.
  */
 package com.selrivio.ads_module.ads.control.vendor.google
 
@@ -22,9 +22,11 @@
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         @Suppress("NAME_SHADOWING") var currentNetLevel = this.currentNetLevel
         val statusMap = initializationStatus.adapterStatusMap
-        // Only the first adapter not in READY state is reported. For example, one NOT_READY
-        // adapter gives errorCode "NOT_READY" and errorMessage "adapterName: description".
-        val failedAdapter = statusMap.entries.firstOrNull { it.value.initializationState != AdapterStatus.State.READY }
+        // Keeps the order of statusMap, so the first entry here is the first failure there.
+        val notReadyAdapters = statusMap.filterValues { it.initializationState != AdapterStatus.State.READY }
+        // errorCode and errorMessage describe only the first adapter not in READY state. For example,
+        // a NOT_READY adapter gives errorCode "NOT_READY" and errorMessage "adapterName: description".
+        val failedAdapter = notReadyAdapters.entries.firstOrNull()
         val errorCode = failedAdapter?.value?.initializationState?.name
         val errorMessage = failedAdapter?.let { "${it.key}: ${it.value.description}" }
 
@@ -54,6 +56,10 @@
                 params["msg"] = statusMessage
                 params["errorCode"] = errorCode.toString()
                 params["errorMsg"] = errorMessage.toString()
+                // These cover every adapter that is not ready, not only the first one.
+                params["failedCount"] = notReadyAdapters.size.toString()
+                params["adapterCount"] = statusMap.size.toString()
+                params["failedAdapters"] = joinAdapterNames(notReadyAdapters.keys)
                 AnalyticsHelp.getInstance()?.logEvent("event_ad_network_sdk_init_failed", params)
             }
 
@@ -64,4 +70,27 @@
 
         AdHelpMain.Log(AdHelpMain.TAG, "Google AdMob SDK Initialize done in $elapsed sec")
     }
+
+    // Joins the adapter names, without their packages, into one event parameter. Names that do not
+    // fit are only counted, so a long list may end like "FirstAdapter,SecondAdapter,+2".
+    private fun joinAdapterNames(adapterNames: Collection<String>): String {
+        val parts = ArrayList<String>()
+        var length = 0
+        for (adapterName in adapterNames) {
+            val shortName = adapterName.substringAfterLast('.')
+            // Every name after the first also needs room for its comma.
+            val needed = shortName.length + (if (parts.isEmpty()) 0 else 1)
+            if (length + needed > MAX_ADAPTER_NAMES_LENGTH) break
+            parts.add(shortName)
+            length += needed
+        }
+        val omitted = adapterNames.size - parts.size
+        if (omitted > 0) parts.add("+$omitted")
+        return parts.joinToString(",")
+    }
+
+    private companion object {
+        // Leaves room for the count of omitted names within 100 characters.
+        const val MAX_ADAPTER_NAMES_LENGTH = 90
+    }
 }
